When something fails during this activity's native setup or teardown, the outcome today is poor. A missing shared library produces a bare link error, and the wrapper code adds nothing to it: the message does not say that the failure happened while this activity was loading its native dependencies. If the feature pack fails while it is being built, the kernel that was just created is left behind. If the feature pack throws while stopping or being destroyed, the kernel is never stopped or destroyed, and the framework's own onDestroy is skipped. Each failure should be clearly reported, and the kernel should always be shut down.

The class does two kinds of native work. The static initializer calls System.loadLibrary six times, for freetype, ogg, openal, theora, tremor and the activity's own library. The lifecycle callbacks pair a Kernel with a FeaturePack. In the error paths, each of these leaves a failure that is either unclear or only half handled.

In the static block, a missing or broken library throws UnsatisfiedLinkError straight out of class initialization. The runtime's message may name the library file. It does not say that the failure came from this activity's dependency loading, so someone reading a crash log has to work that out from the stack. I want each load to rethrow with a message that names the library the way it appears in the code and says which activity needed it. The original error stays attached as the cause. The error type stays UnsatisfiedLinkError, so anything that catches or expects it behaves as before. For example, if "theora" is missing, freetype, ogg and openal are already loaded, and the error now begins "Failed to load native library 'theora' required by ToymakerActivity: " followed by the runtime's own text. I use one small private static helper instead of six separate try/catch blocks, because the six calls are identical apart from the name. The two println lines around the loads stay as they are.

In onCreate, the Kernel is built first and the FeaturePack second. If the FeaturePack constructor throws, the exception leaves onCreate with a live Kernel stored in m_Kernel. After a failed onCreate the framework will probably not run the normal onDestroy path, so nothing ever releases that kernel. I catch RuntimeException around the FeaturePack construction, destroy the kernel, set m_Kernel back to null and rethrow the same exception. The caller still sees exactly what it sees today. Errors such as a link error pass through without this cleanup. I accept that: they mean the process is in no state to run native teardown anyway. Calling Kernel.destroy on a kernel that was never started is probably safe, since destroy already runs at the end of the normal lifecycle, but that still has to be checked against the kernel's code.

onDestroy calls m_FeaturePack.destroy(), then m_Kernel.destroy(), then super.onDestroy(). If the first call throws, the other two never run. The kernel's native resources leak, and NativeActivity's own teardown is skipped. I nest try/finally blocks so the kernel is destroyed and super.onDestroy() runs whatever the feature pack does. The order stays FeaturePack, Kernel, super, so the comment about reversing creation order is still true. If the feature pack throws and everything after it succeeds, the original exception still propagates after the cleanup. If a later step also throws, that later exception replaces the earlier one. That is the usual trade-off with finally, and I think it is better than skipping the cleanup.

onStop has the same flaw on a smaller scale. If m_FeaturePack.stop() throws, m_Kernel.stop() is skipped, and the kernel keeps running while the activity is no longer visible. A try/finally keeps the stop order and guarantees the kernel stops. super.onStop() is already called first there, so it needs no change.

I leave onStart, onResume and onPause alone. In those, a failure in the kernel before the feature pack starts is a reasonable reason not to start the feature pack. Forcing the second call there would be wrong rather than safer. The single-call callbacks, onActivityResult, onSaveInstanceState and onNewIntent, have no ordering problem to fix either.

Nothing changes for existing callers. Driving the activity through setup, then onActivityResult(7, 3, null), then onBackPressed, still follows exactly the same calls on the success path. No method signature changes, and every exception that escaped before still escapes, with the same type, unless a later cleanup step also throws.

A test should pin down three things. The first is that a FeaturePack whose destroy throws still leads to Kernel.destroy being called and the exception still reaching the caller. The second is the matching case for stop. The third is that a FeaturePack constructor failure during onCreate destroys the kernel and rethrows the same instance. The library message is easier to check by hand, since it only appears when a load really fails.

@@ -22,13 +22,30 @@
 	static
 	{
 		System.out.println("Loading Spark CE libraries...");
-		System.loadLibrary("freetype");
-		System.loadLibrary("ogg");
-		System.loadLibrary("openal");
-		System.loadLibrary("theora");
-		System.loadLibrary("tremor");
-		System.loadLibrary("ToymakerActivity");
+		loadNativeLibrary("freetype");
+		loadNativeLibrary("ogg");
+		loadNativeLibrary("openal");
+		loadNativeLibrary("theora");
+		loadNativeLibrary("tremor");
+		loadNativeLibrary("ToymakerActivity");
 		System.out.println("Spark CE libraries loaded.");
+	}
+	
+	/**
+	 * Loads one native library, rethrowing a failure with the library name and this activity
+	 * in the message while keeping the original error as the cause.
+	 */
+	private static void loadNativeLibrary(String name)
+	{
+		try
+		{
+			System.loadLibrary(name);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw (UnsatisfiedLinkError) new UnsatisfiedLinkError(
+				"Failed to load native library '" + name + "' required by ToymakerActivity: " + e.getMessage()).initCause(e);
+		}
 	}
 	
 	/**
@@ -43,17 +60,39 @@
 		super.onCreate(savedInstanceState);
         
 		m_Kernel		= new Kernel(this);
-		m_FeaturePack	= new FeaturePack(this, savedInstanceState);
+		try
+		{
+			m_FeaturePack	= new FeaturePack(this, savedInstanceState);
+		}
+		catch (RuntimeException e)
+		{
+			// Do not leave a live Kernel behind when creation fails halfway.
+			m_Kernel.destroy();
+			m_Kernel		= null;
+			throw e;
+		}
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		// Teardown reverses creation order.
-		m_FeaturePack.destroy();
-		m_Kernel.destroy();
-
-		super.onDestroy();
+		// The Kernel and the framework are torn down even if an earlier step throws.
+		try
+		{
+			m_FeaturePack.destroy();
+		}
+		finally
+		{
+			try
+			{
+				m_Kernel.destroy();
+			}
+			finally
+			{
+				super.onDestroy();
+			}
+		}
 	}
 
 	@Override
@@ -87,8 +126,15 @@
 		super.onStop();
 		
 		// Stops in reverse of the onStart order.
-		m_FeaturePack.stop();
-		m_Kernel.stop();
+		// The Kernel is stopped even if the FeaturePack fails to stop.
+		try
+		{
+			m_FeaturePack.stop();
+		}
+		finally
+		{
+			m_Kernel.stop();
+		}
 	}
 
 	@Override
